The Facebook share tests cover each share call only partly. Failure is checked only for links. Success is checked for text, image and story, but not for links. The unsupported-platform answer is checked only for text, and that test never confirms that no share screen opened. A regression in how one of the other calls reports a failure or refuses another platform would therefore go unnoticed, and the Lua side depends on those callbacks. Every share call should be covered for a completed share, a failed share and an unsupported platform.

The test drives QShareSDK the way the Lua side does, through the static shareTextTo, shareImageTo, shareLinkTo and shareStoryTo calls. It checks two things: the extras of the share screen started from Q2.instance, and the callbackShare strings collected by the share recorder. The helper shareScreen takes the next started activity for result and asserts that its action is the Facebook share action. It then answers that activity with a result code and intent, idles, and returns the request. The helper shared wraps it with an OK answer that carries a post id.

The coverage is uneven. Text, image and story are tested only along the OK path, where the expected callback is "callbackShare(0, )". Link is tested only along the cancelled-with-error path, where the expected callback is "callbackShare(-1, facebook share fail)". Of the four calls, only text is tested on another platform, and that test checks the callback list alone. It never asks whether a share screen opened anyway. A version of the SDK that started the Facebook dialog and also reported code 2 would pass it.

I want each of the four calls tested along three paths. The first is a completed share with code 0 and an empty message. The second is a cancellation carrying an error, with code -1 and "facebook share fail". The third is an unsupported platform, where nothing opens and the callback is code 2 with "platform not support". The Lua side relies on these callbacks to continue its flow, so they are the contract worth pinning down.

The failure answer is currently written inline in the link test as a cancelled result with the error extra "network". Several tests will now need it, so I give it a helper beside shared, named failed, which returns the request in the same way. The link test then uses failed, so the answer it sends stays the same. I build it on shareScreen rather than writing it separately. That way every failure test still asserts that the started activity is the Facebook share action before it answers.

The image test writes a 4x4 bitmap to a temporary PNG file inline. Its failure case and its unsupported-platform case need the same file, so that writing becomes a png helper that takes the side length and returns the path. The existing image test calls it with 4 and keeps its width check. The comment that described the file moves onto the helper, and the part about the photo keeping width 4 stays in the test where the assertion is.

For the unsupported platform I add an assertion helper. It checks that getNextStartedActivityForResult on the shadow of Q2.instance returns null, and that the calls list is exactly the single "callbackShare(2, platform not support)" entry. The text test switches to this helper. It keeps its callback check and also gains the check that no screen opened. The image, link and story calls get their own tests on PLATFORM_WECHAT through the same helper. I use PLATFORM_WECHAT because it is the other platform the file already names.

This needs assertNull, so the static import list grows by one. Nothing else from outside is needed. CallbackManagerImpl.EXTRA_ERROR, ShareDialog's extras and ShadowActivity are all used in the file already.

I thought about writing one parameterised test over the four calls. The calls take different arguments, and each checks a different extra: the quote for text, the photos list for image, the link, quote and hashtag for link, and the link for story. A table of lambdas would hide those differences and would not match the plain one-method-per-case style of the file. Separate small tests with clear names also tell a reader directly which call and which path broke.

The new failure tests are not just callback checks. The text failure test still reads the quote extra from the returned request and expects "hello". The image failure test expects the photos extra to be present. The story failure test expects the link extra "http://story.example/". Without these, a failure test could pass even if the call had shared the wrong content and only then been cancelled. The new link success test expects the link extra "http://link.example/" and the callback "callbackShare(0, )". It reuses the arguments of the existing link test, so the two tests differ only in the answer.

Here is an example. QShareSDK.shareTextTo(PLATFORM_FB, "hello") followed by failed() sends a cancelled result with the error "network". The request's quote extra should read "hello", and share.calls should be exactly ["callbackShare(-1, facebook share fail)"]. Today nothing checks this. The SDK probably routes every Facebook share through one callback, so the expectation should hold for text, image and story as it does for link. That is an inference, and these tests exist to confirm it.

A second example is QShareSDK.shareImageTo(PLATFORM_WECHAT, path to a 4x4 PNG). Under the new test, the shadow activity should report no started activity for result, so the lookup returns null. The calls list should be ["callbackShare(2, platform not support)"]. Today only the text call is held to that, and only to the callback half. The same holds for shareLinkTo and shareStoryTo with the arguments already used in the file.

There is one edge to watch in the unsupported-platform helper. getNextStartedActivityForResult consumes the request it returns. A stray activity started during setup would make the null check fail. startQ2 probably starts Q2 through Robolectric's controller rather than startActivityForResult, so nothing should be pending, and the check catches a share screen opened by mistake. On the OK and failure paths, shareScreen already consumes exactly one request per test, because each test shares once.

All of these tests should fail for a real reason. A failure test fails if the SDK drops the error or reports code 0 on a cancellation. An unsupported-platform test fails if a screen opens or the message changes. The success test for link fails if the OK answer is reported as anything other than code 0 with an empty message. Every existing assertion stays in place with the same expected values. The link test sends the same answer as before, and the bmpToByteArray test is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,27 @@
         return shareScreen(Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_POST_ID, "post"));
     }
 
+    /** The share screen answered as cancelled with a network error. */
+    private static Intent failed() {
+        return shareScreen(Activity.RESULT_CANCELED,
+                new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "network"));
+    }
+
+    /** A size x size bitmap written as PNG to a temporary file, whose path is returned. */
+    private static String png(int size) throws Exception {
+        File png = File.createTempFile("share", ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        out.write(QShareSDK.bmpToByteArray(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), true));
+        out.close();
+        return png.getPath();
+    }
+
+    /** Another platform opens no share screen and reports code 2 at once. */
+    private void assertNotSupported() {
+        assertNull(shadowOf(Q2.instance).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("callbackShare(2, platform not support)"), share.calls);
+    }
+
     @Test
     public void shareTextAsQuote() {
         QShareSDK.shareTextTo(QShareSDK.PLATFORM_FB, "hello");
@@ -75,18 +97,27 @@
     }
 
     @Test
+    public void shareTextFailureCallsBack() {
+        QShareSDK.shareTextTo(QShareSDK.PLATFORM_FB, "hello");
+        assertEquals("hello", failed().getStringExtra(ShareDialog.EXTRA_QUOTE));
+        assertEquals(Collections.singletonList("callbackShare(-1, facebook share fail)"), share.calls);
+    }
+
+    @Test
     public void shareImageAsPhoto() throws Exception {
-        // A 4x4 bitmap is written as PNG to a temporary file whose path is shared; the photo sent
-        // keeps width 4.
-        File png = File.createTempFile("share", ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        out.write(QShareSDK.bmpToByteArray(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true));
-        out.close();
-        QShareSDK.shareImageTo(QShareSDK.PLATFORM_FB, png.getPath());
+        // The path of a 4x4 PNG is shared; the photo sent keeps width 4.
+        QShareSDK.shareImageTo(QShareSDK.PLATFORM_FB, png(4));
         Bitmap photo = (Bitmap) shared().getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).get(0);
         assertNotNull(photo);
         assertEquals(4, photo.getWidth());
         assertEquals(Collections.singletonList("callbackShare(0, )"), share.calls);
+    }
+
+    @Test
+    public void shareImageFailureCallsBack() throws Exception {
+        QShareSDK.shareImageTo(QShareSDK.PLATFORM_FB, png(4));
+        assertNotNull(failed().getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS));
+        assertEquals(Collections.singletonList("callbackShare(-1, facebook share fail)"), share.calls);
     }
 
     @Test
@@ -95,12 +126,18 @@
         // last argument the link.
         QShareSDK.shareLinkTo(QShareSDK.PLATFORM_FB, "http://img.example/a.png", "title", "#sub", "http://link.example/");
         // Cancelled with a network error, the share reports -1 with facebook share fail.
-        Intent request = shareScreen(Activity.RESULT_CANCELED,
-                new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "network"));
+        Intent request = failed();
         assertEquals("http://link.example/", request.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("title", request.getStringExtra(ShareDialog.EXTRA_QUOTE));
         assertEquals("#sub", request.getStringExtra(ShareDialog.EXTRA_HASHTAG));
         assertEquals(Collections.singletonList("callbackShare(-1, facebook share fail)"), share.calls);
+    }
+
+    @Test
+    public void shareLinkSucceeds() {
+        QShareSDK.shareLinkTo(QShareSDK.PLATFORM_FB, "http://img.example/a.png", "title", "#sub", "http://link.example/");
+        assertEquals("http://link.example/", shared().getStringExtra(ShareDialog.EXTRA_LINK));
+        assertEquals(Collections.singletonList("callbackShare(0, )"), share.calls);
     }
 
     @Test
@@ -112,10 +149,34 @@
     }
 
     @Test
+    public void shareStoryFailureCallsBack() {
+        QShareSDK.shareStoryTo(QShareSDK.PLATFORM_FB, "/sdcard/a.png", "title", "http://story.example/", "place", "people");
+        assertEquals("http://story.example/", failed().getStringExtra(ShareDialog.EXTRA_LINK));
+        assertEquals(Collections.singletonList("callbackShare(-1, facebook share fail)"), share.calls);
+    }
+
+    @Test
     public void otherPlatformIsNotSupported() {
-        // Another platform opens no share screen and reports code 2 at once.
         QShareSDK.shareTextTo(QShareSDK.PLATFORM_WECHAT, "hello");
-        assertEquals(Collections.singletonList("callbackShare(2, platform not support)"), share.calls);
+        assertNotSupported();
+    }
+
+    @Test
+    public void otherPlatformImageIsNotSupported() throws Exception {
+        QShareSDK.shareImageTo(QShareSDK.PLATFORM_WECHAT, png(4));
+        assertNotSupported();
+    }
+
+    @Test
+    public void otherPlatformLinkIsNotSupported() {
+        QShareSDK.shareLinkTo(QShareSDK.PLATFORM_WECHAT, "http://img.example/a.png", "title", "#sub", "http://link.example/");
+        assertNotSupported();
+    }
+
+    @Test
+    public void otherPlatformStoryIsNotSupported() {
+        QShareSDK.shareStoryTo(QShareSDK.PLATFORM_WECHAT, "/sdcard/a.png", "title", "http://story.example/", "place", "people");
+        assertNotSupported();
     }
 
     @Test
